When a publish dialog closes too early, stays in the posting phase or ignores a finished post, the log does not explain it. Only the countdown is logged today, under a class name that is not this presenter's. Logs should show which dialog each message belongs to, when a dialog is shown or closed and in what state, what completion is still waiting for, and when a post callback or background-post request arrives with no matching dialog. Log no post content, and keep dialog behaviour and the order of callbacks exactly as they are.

The presenter keeps the dialog's whole state in `_dialogState`, and the outcome of a publish depends on the order in which several things happen: countdown ticks, the post callback, a background-post request and a dismissal. The only messages written today belong to the countdown. They report its start, each tick and its end, and nothing else in that sequence leaves a trace.

The messages that do exist also carry the prefix `PublishStatusDialogPresenter`, while the class is `PublishSequenceDialogPresenter`. Anyone who filters the log by the real class name finds nothing. I want one prefix, defined once, so the name cannot drift apart between messages again.

The most important silent case is the comparison of `sequence` with `dialogSequence` in the post callback. When they differ, `markPostComplete` is skipped, which is correct, but nothing says so. A post that succeeded after its dialog was closed then looks exactly like a post whose callback never came. Those two situations need different investigations, so the skipped branch has to speak.

Take a dialog with sequence 0 whose countdown runs, and suppose it is dismissed after the first tick. Today the log shows the countdown start, the start of `startCountdown` and the tick with value 2, and then it stops. With the new messages, `dismissDialog` reports sequence 0 with `countdownSeconds=2` and `countdownRunning=true`. When the callback fires later, the prefix shows the current sequence, 1, and the message names dialog 0 as the one that was closed. The callback is still ignored, as before.

The second example is the ordinary one, where the post returns while the countdown stands at 2. Today the log contains the ticks 2, 1 and 0 with no sign of the post. With the new messages, the callback reports the state at that moment, and `checkAndCompleteIfReady` then says that it is waiting for the countdown. At the zero tick it reports the change from the current phase to `Completed`.

`checkAndCompleteIfReady` is the right place to explain waiting, because it already decides completion. Its first branch needs `countdownSeconds` to be 0 and `isPostComplete` to be true, and its second needs 0 and `isBackgroundPost`. I add a final branch that only logs. If the countdown is 0 there, the post is missing; if the post is complete, the countdown is missing; otherwise both are. The two existing conditions and the copies they make stay the same.

The path without a countdown deserves separate care. It passes `handlePostSuccess` to `onResult` with no sequence check at all, so a late callback still closes whatever is shown and runs `onDismiss` and `onConfirm`. Whether that is desirable is a question about behaviour, and callers may depend on those callbacks running. I therefore capture the sequence only to report a mismatch, and `handlePostSuccess` runs in both cases. The message says that processing continues, so it cannot be confused with the ignored callback on the countdown path.

`setIsBackgroundPost` also loses requests quietly. It changes the state only when one exists, so a request made with no dialog disappears. Callers do use `setIsBackgroundPost(true)`, and the moment of that call relative to the dialog matters. Posting with a countdown also sets `isBackgroundPost` from `showCancelCountdown`, which can replace an earlier request. The state summary includes the flag, so comparing the message from the request with the one from the countdown start reveals such a replacement.

Replacing a dialog is another step worth recording. `showDialog` writes a fresh state without cancelling `countdownJob`, whereas `dismissDialog` does cancel it. If a countdown is still active at that point, its ticks reach the new dialog. Logging the previous state together with `countdownRunning` before the assignment exposes this without altering it. The countdown start logs the same summary before `countdownJob` is reassigned, so a true value there also means that an older countdown is still active.

Starting the countdown with a null state is possible too. The present code skips the state copy and still launches the countdown and calls `onResult`. I give that case an explicit message, because the later ticks and the callback have no dialog to act on. The summary itself must also cope with null, so it returns a short text for a missing dialog and still reports whether a countdown runs.

I considered placing one collector on `_dialogState` that logs every value. It would catch each change in one place, but a state flow conflates values, so quick successive changes could be missed. It would also say nothing about updates that never happen, and those are what I most want to see. Logging at the points of decision gives the reason along with the result, so I prefer a small helper called from there.

The summary must be selective. The state object also holds `uiState`, which is what the preview displays, as well as callbacks and the progress message. Printing the entire object would put the user's unpublished text into the log. I name only the phase, the counter, the two flags, whether a cancel action is set and whether the countdown job is active. Those values are enough to follow the logic of the dialog.

Position matters for some messages. The one in `dismissDialog` has to come before the cancel and the increment, otherwise it would carry the next sequence and a null state. The messages stay on `MyLog.dd`, the call already used here, and in Japanese like the existing ones. If `MyLog` derives the call site from the stack, every message will now point at the helper, which still has to be checked; the event name in each message should make up for that.

A test should mainly pin down that behaviour is unchanged. On the countdown path, a callback after `dismissDialog` must leave a newer dialog alone. On the path without a countdown, a late callback must still run `onDismiss` and `onConfirm` once each. A post that completes at 2 must not reach `Completed` before the zero tick. If the log output can be captured in tests, I would also check that the ignored callback names the old sequence and that no message contains post text.

@@ -173,6 +173,12 @@
         hasAds: Boolean = false,
         onHideAdClick: (() -> Unit)? = null,
     ) {
+        // Replacing a dialog does not go through dismissDialog, so a countdown that still runs here
+        // keeps ticking into the new dialog. The previous state is logged to make that visible.
+        logDialog(
+            "ダイアログ表示: phase=$phase, hasAds=$hasAds, " +
+                "直前の状態=(${describeState()})",
+        )
         _dialogState.value =
             PublishSequenceDialogState(
                 uiState = uiState,
@@ -196,6 +202,9 @@
      * any pending post callback from touching a later dialog.
      */
     fun dismissDialog() {
+        // Logged before the reset, so the line carries the sequence and the state of the dialog
+        // being closed. A countdown callback that arrives later names the same sequence.
+        logDialog("dismissDialog: ${describeState()}")
         countdownJob?.cancel()
         countdownJob = null
         dialogSequence++
@@ -209,8 +218,14 @@
     fun setIsBackgroundPost(isBackground: Boolean) {
         val currentState = _dialogState.value
         if (currentState != null) {
+            logDialog("setIsBackgroundPost: isBackground=$isBackground, ${describeState()}")
             _dialogState.value = currentState.copy(isBackgroundPost = isBackground)
             checkAndCompleteIfReady()
+        } else {
+            // The request is not kept for the next dialog, so this is the only trace of it.
+            logDialog(
+                "setIsBackgroundPost を無視: isBackground=$isBackground, ${describeState()}",
+            )
         }
     }
 
@@ -228,7 +243,22 @@
         // false, which closes the dialog and then runs onDismiss and onConfirm.
         if (!showCancel) {
             updatePhase(PublishDialogPhase.Posting)
-            onResult { handlePostSuccess(showCancel, onDismiss, onConfirm, onHideAdClick) }
+            logDialog("投稿開始 (カウントダウンなし): ${describeState()}")
+            // Unlike the countdown path, a late callback is still processed here. The sequence is
+            // captured only to report that its dialog is already closed.
+            val postingSequence = dialogSequence
+            onResult {
+                if (postingSequence == dialogSequence) {
+                    logDialog("投稿完了コールバック (カウントダウンなし): ${describeState()}")
+                } else {
+                    logDialog(
+                        "投稿完了コールバック (カウントダウンなし): " +
+                            "dialog #$postingSequence は既に閉じられていますが処理を続行, " +
+                            "現在の状態=(${describeState()})",
+                    )
+                }
+                handlePostSuccess(showCancel, onDismiss, onConfirm, onHideAdClick)
+            }
             return
         }
 
@@ -255,9 +285,16 @@
                     onCancel = cancelAction,
                     isBackgroundPost = showCancelCountdown,
                 )
-        }
-
-        MyLog.dd("PublishStatusDialogPresenter: カウントダウン開始 (COUNTDOWN_SECONDS=$COUNTDOWN_SECONDS)")
+        } else {
+            // The post is still sent below, but no dialog can show its progress or offer a cancel.
+            logDialog("表示中のダイアログがないまま投稿を開始")
+        }
+
+        // countdownJob is not reassigned yet, so countdownRunning=true in this line means that an
+        // older countdown is still active.
+        logDialog(
+            "カウントダウン開始 (COUNTDOWN_SECONDS=$COUNTDOWN_SECONDS): ${describeState()}",
+        )
         // Runs in the caller's scope. A post that finishes first still waits for the zero tick
         // before the dialog completes.
         countdownJob = scope.launch { startCountdown() }
@@ -267,7 +304,15 @@
 
         // The callback is ignored if dismissDialog has run since posting started.
         onResult {
-            if (sequence == dialogSequence) markPostComplete(onDismiss, onConfirm, onHideAdClick)
+            if (sequence == dialogSequence) {
+                logDialog("投稿完了コールバック: ${describeState()}")
+                markPostComplete(onDismiss, onConfirm, onHideAdClick)
+            } else {
+                logDialog(
+                    "投稿完了コールバックを無視: dialog #$sequence は既に閉じられています, " +
+                        "現在の状態=(${describeState()})",
+                )
+            }
         }
     }
 
@@ -324,17 +369,30 @@
     private fun checkAndCompleteIfReady() {
         val currentState = _dialogState.value ?: return
         if (currentState.countdownSeconds == 0 && currentState.isPostComplete) {
+            logDialog("phase 変更: ${currentState.phase} -> ${PublishDialogPhase.Completed}")
             _dialogState.value =
                 currentState.copy(
                     phase = PublishDialogPhase.Completed,
                     onCancel = null,
                 )
         } else if (currentState.countdownSeconds == 0 && currentState.isBackgroundPost) {
+            logDialog(
+                "phase 変更: ${currentState.phase} -> ${PublishDialogPhase.PostingCanDismiss}",
+            )
             _dialogState.value =
                 currentState.copy(
                     phase = PublishDialogPhase.PostingCanDismiss,
                     onCancel = null,
                 )
+        } else {
+            // Nothing changes here; the log only names what Completed still needs.
+            val waitingFor =
+                when {
+                    currentState.countdownSeconds == 0 -> "投稿完了"
+                    currentState.isPostComplete -> "カウントダウン"
+                    else -> "カウントダウンと投稿完了"
+                }
+            logDialog("完了待ち ($waitingFor): ${describeState()}")
         }
     }
 
@@ -343,13 +401,13 @@
      * the dialog.
      */
     private suspend fun startCountdown() {
-        MyLog.dd("PublishStatusDialogPresenter: startCountdown 開始")
+        logDialog("startCountdown 開始")
         for (i in COUNTDOWN_SECONDS downTo 1) {
             delay(1000)
-            MyLog.dd("PublishStatusDialogPresenter: カウントダウン ${i - 1}")
+            logDialog("カウントダウン ${i - 1}")
             updateCountdownSeconds(i - 1)
         }
-        MyLog.dd("PublishStatusDialogPresenter: startCountdown 完了")
+        logDialog("startCountdown 完了")
     }
 
     /**
@@ -386,7 +444,39 @@
         }
     }
 
+    /**
+     * Every log line of this class goes through here, so all of them share one prefix and name the
+     * dialog sequence that is current when the line is written.
+     */
+    private fun logDialog(message: String) {
+        MyLog.dd("$LOG_PREFIX: [dialog #$dialogSequence] $message")
+    }
+
+    /**
+     * Lists only the values that decide how the dialog moves on. uiState and progressMessage are
+     * left out on purpose, because the content of a post must not reach the log.
+     */
+    private fun describeState(): String {
+        val countdownRunning = countdownJob?.isActive == true
+        val state =
+            _dialogState.value
+                ?: return "ダイアログなし, countdownRunning=$countdownRunning"
+        return listOf(
+            "phase=${state.phase}",
+            "countdownSeconds=${state.countdownSeconds}",
+            "isPostComplete=${state.isPostComplete}",
+            "isBackgroundPost=${state.isBackgroundPost}",
+            "cancelable=${state.onCancel != null}",
+            "countdownRunning=$countdownRunning",
+        ).joinToString(", ")
+    }
+
     companion object {
+        /**
+         * Matches the class name, so the log can be filtered by it.
+         */
+        private const val LOG_PREFIX = "PublishSequenceDialogPresenter"
+
         /**
          * Length of the countdown in seconds; the countdown loop waits one second per unit.
          */
